The service model stores its minimum and maximum amounts as free text, but it has no way to say whether a given amount respects them. Anything that needs that answer has to parse the limits itself and decide how blanks and commas behave. The model should be able to tell whether an amount fits its limits. Blank limits should mean no limit, and commas should be accepted as decimal separators.

Today `minAmount` and `maxAmount` are plain strings with no default, so each may be null, empty or a number written with either a dot or a comma. The model only stores them and compares them as exact text in equals. The service validator already parses them with `Double.parseDouble` after replacing ',' with '.', but only to check that the minimum does not exceed the maximum. Nothing answers the question these limits exist for: whether a particular payment amount lies between them. Every caller that needs that check would have to repeat the parsing and settle the blank and comma cases on its own, and probably in slightly different ways.

I want to put the check on the model itself, as a method that takes the amount text as its argument. I considered a no-argument method that tests the service's own `amount`. I decided against it because the limits matter most for amounts that arrive from elsewhere, such as a charge. A no-argument boolean method starting with "is" would also look like a bean property to form binding and serialisation, and could then be evaluated on half-filled form data. A method with a parameter avoids that.

The parsing goes into one private static helper. It returns null for null or whitespace-only text, and otherwise trims the text, swaps ',' for '.' and calls `Double.valueOf`. This follows what the validator already does, so a limit that passes validation is read the same way here. The public method then treats a null result for the value as "not in range", because an empty amount cannot satisfy a limit. A null bound means that side is open. Both bounds are inclusive. Text that is not a number still throws NumberFormatException, just as the validator's parse does. I prefer that to silently treating a broken limit as absent, which would let any amount through. The field comment on the limits should also say that blank means no limit for this check, while equals still separates null from an empty string.

Some examples, all with min "10" and max "100,50". A value of "100,5" parses to 100.5, which is not above 100.5, so the result is true. A value of "9.99" is below 10 and gives false. A value of " " gives false. With both limits null or empty, any numeric value such as "0" gives true. Under the present code none of these questions can be asked of the model at all.

Nothing else changes. equals and hashCode ignore the new method, the setters still accept any string, and the stored text is never rewritten, so the form round-trip and the existing callers behave as before. A test should cover both inclusive bounds, comma input, blank and null limits on each side separately, a blank value, and the exception for non-numeric limit text.

@@ -100,6 +100,8 @@
     private String amount = "0.0";
     /**
      * minAmount and maxAmount have no default, so a null and an empty string differ in equals.
+     * For isAmountInRange a blank limit means no limit on that side, and a comma is read as the
+     * decimal separator.
      */
     private String minAmount;
     private String maxAmount;
@@ -365,6 +367,29 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the given amount text lies between minAmount and maxAmount, both bounds
+     * included. A blank bound leaves that side open. A null or blank value is never in range.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public boolean isAmountInRange(String value) {
+        Double parsed = parseAmount(value);
+        if (parsed == null) return false;
+        Double min = parseAmount(minAmount);
+        if (min != null && parsed < min) return false;
+        Double max = parseAmount(maxAmount);
+        if (max != null && parsed > max) return false;
+        return true;
+    }
+
+    /**
+     * Reads amount text with a dot or a comma as the decimal separator; null or blank gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return Double.valueOf(text.trim().replace(',', '.'));
     }
 
     public int[] getUniqIds() {
